When MergeCompletableOperator runs without delayErrors, the first error reaches the child but the merge carries on. Running Completables are not unsubscribed, and later completions still pull new ones from the source. Under concurrency the child can even be told the merge completed while the error goes only to RxJavaHooks. We want the first error to end the merge: the child receives that error alone, the source and all running Completables are unsubscribed, nothing new starts, and any further error goes to RxJavaHooks, never combined with the first. Behaviour with delayErrors must stay the same.

I start from what the two modes promise. With delayErrors, errors are kept until all work has ended. Without it, an error is meant to be the end of the merge. The present code honours only the signalling half of that second promise: it sends the error to the child at once, but does nothing to stop the work that is still going.

The cause sits in tryTerminate. Every ending, good or bad, passes through it. When active does not reach zero and delayErrors is false, it looks in the errors queue, collapses what it finds and calls child.onError. After that it simply returns. No unsubscribe call follows, and done stays false, because only the source's own onCompleted and onError set it.

That untouched flag has a visible effect. Take a merge with a window of two and a source that offers A, B and C. With A and B running, active is 3. A fails, active drops to 2, and the child gets A's error. Then B completes, active drops to 1, and its onCompleted finds done still false, so it requests one more item. C arrives, passes onNext and is started for a child that was told about a failure some time ago. With a long source this goes on item by item until the source runs dry.

A child may of course unsubscribe by itself when it receives an error, and some probably do. I do not want to lean on that. The operator is the one that decides the merge is over, so it should be the one to stop the rest, whatever the child does.

There is a second weakness in the same branch, and it is worse because it gives a wrong answer. Draining the queue and claiming terminated are two separate steps. Suppose the source has completed and A and B are running, so active is 2. A fails, offers its error, brings active to 1, drains the queue and is paused before compareAndSet. B now completes, brings active to 0, finds an empty queue, wins compareAndSet and calls child.onCompleted. When A resumes it loses and hands its error to RxJavaHooks. The child believes everything succeeded.

A close relative appears when two Completables fail together while a third is running. Both threads may see a queue that is not empty, one drains both errors, and the other collapses an empty queue, which probably yields null. If that second thread wins compareAndSet, the child receives onError without a usable error. The window is narrow, but nothing in the lines closes it.

Both races share a root: in this mode the error travels through a shared queue although nobody needs to wait for it. So I give failures their own path, a method called fail, used by the inner onError and by the source's onError. With delayErrors it does what happens today, offering the error and calling tryTerminate. Without delayErrors it never touches the queue. The thread claims terminated while holding its own error, and only the winner speaks to the child.

In the second example the new lines behave as follows. A fails, wins terminated directly and does not decrement active, which stays at 2. B completing alongside it brings active to 1, and tryTerminate returns at its first check. Zero is never reached, so completion cannot overtake the failure. Even if it could be, compareAndSet would still refuse a second terminal signal. In the first example, A's failure sets done and unsubscribes B. If B completes anyway, it finds done set and requests nothing, so C never starts.

The simpler repair would be to leave the branch in place and add an unsubscribe call after child.onError. I decide against it, because it stops the leftover work but leaves both races as they are. A lock around draining and claiming would close them, yet it would bring blocking into a class that otherwise relies on atomics, and it would guard a queue that this mode does not need in the first place.

For the stopping itself I call unsubscribe on the merge subscriber. The constructor already adds composite to it, so one call covers the upstream and every running inner Completable. A Completable that is being subscribed at that very moment is covered too: its onSubscribe adds to a composite that is already unsubscribed, and CompositeSubscription then unsubscribes the newcomer straight away. I extend the comment at add(composite), since failing fast now depends on that line.

Order matters inside fail. I set done first, then unsubscribe, then signal the child. If the child reacts to the error by subscribing again, the old round has already been told to stop, so two rounds do not compete for the same resource. The cost is that Completables which answer cancellation with an error of their own will deliver it late. Those errors lose compareAndSet and go to RxJavaHooks, which is already where errors go once terminated is set.

One result changes beyond the stopping. Today two errors that land in the queue together can reach the child as one collapsed error. From now on the child gets only the first, and the other goes to RxJavaHooks. I think that is right for this mode, since whether two errors were combined depended purely on timing, and a caller who wants all of them has delayErrors for exactly that. The inner onError keeps its delayErrors check before requesting, because a thread that loses the claim may run before the winner has set done.

With delayErrors on, I want no difference at all. Each failing unit still offers its error before it gives up its count, so the single thread that brings active to zero sees every error. In the source's onError I now set done before the error is offered rather than after. This is harmless, because the source still holds its own unit of active until tryTerminate runs, so nobody can finish the merge in between. With the early branch gone, tryTerminate shrinks to one question, whether this was the last unit, and I flatten it to say so.

The tests should use inner Completables that I complete or fail by hand. One checks that, with A and B running in a window of two, A's failure gives the child exactly that error, leaves B and the source unsubscribed, and never starts C. One fails the source while an inner Completable runs and expects that one to be unsubscribed. One fails A and then B, and expects B's error in RxJavaHooks only. A repeated race between a failing and a completing Completable, after the source has ended, should never show the child a completion. Finally, the delayErrors case with two failures should still wait for all work and deliver both.

@@ -2,9 +2,10 @@
  * Merges a stream of Completables into one Completable that completes once the source and every
  * inner Completable it emitted have finished. call() hands a MergeSubscriber to the child as its
  * Subscription and then subscribes it to the source. Each emitted Completable is subscribed in
- * onNext, and its completion requests one more item, capping how many run at once. Errors collect
- * in a shared queue and are sent at once or, with delayErrors, after all work ends. The terminated
- * flag lets the child see at most one terminal signal; later errors go to RxJavaHooks.
+ * onNext, and its completion requests one more item, capping how many run at once. With
+ * delayErrors, errors collect in a shared queue and are sent after all work ends. Without it, the
+ * first error unsubscribes the source and every running Completable and is sent at once. The
+ * terminated flag lets the child see at most one terminal signal; later errors go to RxJavaHooks.
  */
 package com.talrimex.telenormywallet;
 
@@ -54,13 +55,21 @@
 
         public final boolean delayErrors;
 
+        /**
+         * Holds the errors that wait for the end of all work. Only used with delayErrors.
+         */
         public final AtomicReference<Queue<Throwable>> errors;
 
         /**
-         * Counts unfinished work: one for the source plus one per running inner Completable.
+         * Counts unfinished work: one for the source plus one per running inner Completable. An
+         * error that ends the merge early keeps its unit, so the count cannot reach zero after it.
          */
         public final AtomicInteger active;
 
+        /**
+         * Set once no further item is wanted: the source has ended, or an error has ended the
+         * merge without delayErrors.
+         */
         public volatile boolean done;
 
         public MergeSubscriber(CompletableSubscriber child, int maxConcurrency, boolean delayErrors) {
@@ -68,7 +77,7 @@
             this.delayErrors = delayErrors;
             this.composite = new CompositeSubscription();
             // Adding composite to this subscriber means unsubscribing the merge also unsubscribes
-            // every running inner Completable.
+            // every running inner Completable. fail relies on this to stop them after an error.
             add(composite);
             // Starts at one for the source, so inner completions alone cannot reach zero before
             // the source ends.
@@ -129,7 +138,7 @@
                     tryTerminate();
 
                     // Refills the freed slot with one more request, unless the source has already
-                    // ended.
+                    // ended or an error has ended the merge.
                     if (!done) {
                         MergeSubscriber.this.request(1L);
                     }
@@ -145,12 +154,10 @@
                     finished = true;
                     composite.remove(subscription);
 
-                    getOrCreateErrors().offer(e);
-
-                    tryTerminate();
-
-                    // Without delayErrors the error has already been reported, so no further item
-                    // is requested.
+                    fail(e);
+
+                    // Without delayErrors the merge is over by now, so no further item is
+                    // requested.
                     if (delayErrors && !done) {
                         MergeSubscriber.this.request(1L);
                     }
@@ -170,36 +177,57 @@
          * collapsed errors.
          */
         public void tryTerminate() {
-            if (active.decrementAndGet() == 0) {
-                Queue<Throwable> array = errors.get();
-
-                if (array != null && !array.isEmpty()) {
-                    Throwable e = collapseErrors(array);
-
-                    if (terminated.compareAndSet(false, true)) {
-                        child.onError(e);
-                    } else {
-                        RxJavaHooks.onError(e);
-                    }
-                } else if (terminated.compareAndSet(false, true)) {
+            if (active.decrementAndGet() != 0) {
+                return;
+            }
+
+            // Each error is offered before its unit is removed, so the one thread that reaches
+            // zero sees them all.
+            Queue<Throwable> array = errors.get();
+
+            if (array == null || array.isEmpty()) {
+                if (terminated.compareAndSet(false, true)) {
                     child.onCompleted();
                 }
-            } else
-            if (!delayErrors) {
-                Queue<Throwable> array = errors.get();
-
-                if (array != null && !array.isEmpty()) {
-                    // collapseErrors drains the queue, so an error sent here is not sent again
-                    // when active reaches zero.
-                    Throwable e = collapseErrors(array);
-
-                    if (terminated.compareAndSet(false, true)) {
-                        child.onError(e);
-                    } else {
-                        RxJavaHooks.onError(e);
-                    }
-                }
-            }
+                return;
+            }
+
+            Throwable e = collapseErrors(array);
+
+            if (terminated.compareAndSet(false, true)) {
+                child.onError(e);
+            } else {
+                RxJavaHooks.onError(e);
+            }
+        }
+
+        /**
+         * Ends one unit of work with an error. With delayErrors the error waits in the queue while
+         * the rest goes on. Without it the first error ends the merge. Example: A, B and C are
+         * running and B fails, so A, C and the source are unsubscribed and the child gets only
+         * the error of B.
+         */
+        public void fail(Throwable e) {
+            if (delayErrors) {
+                getOrCreateErrors().offer(e);
+                tryTerminate();
+                return;
+            }
+
+            // The winner of compareAndSet already holds the error it will send, so no other thread
+            // can take that error away or report completion in its place.
+            if (!terminated.compareAndSet(false, true)) {
+                RxJavaHooks.onError(e);
+                return;
+            }
+
+            // Makes onNext drop an item that is already on its way and keeps completions from
+            // requesting more.
+            done = true;
+            // Stops the remaining work before the child can react, for example by subscribing
+            // again.
+            unsubscribe();
+            child.onError(e);
         }
 
         @Override
@@ -219,9 +247,9 @@
                 RxJavaHooks.onError(e);
                 return;
             }
-            getOrCreateErrors().offer(e);
             done = true;
-            tryTerminate();
+            // Without delayErrors this also unsubscribes the inner Completables still running.
+            fail(e);
         }
     }
 
